On the member card payment screen, the invoice row forgets what the user typed as soon as they pick a different invoice type. If someone enters a phone carrier code, tries the triplicate option, then goes back to phone, the carrier field is empty again and has to be retyped. That is tedious and easy to get wrong on a payment form. Switching back to a type the user already filled in should bring back the last value entered for it. The screen also needs a way to drop those remembered values, for example once a payment is done.

The adapter holds one `Invoice` and shows it as the only row. `setInvoice` simply overwrites the `invoice` field and calls `updateView(true)`. The fragment switches types by calling `adapter.setInvoice(new Invoice(InvoiceType.getType(integer), null))` when the chosen type differs from the current one. It writes typed text straight into the current object with `adapter.getInvoice().setValue(...)`. So each type switch throws away the previous `Invoice`, and its value goes with it. Nothing else keeps a copy.

I want the memory to live in the adapter, because that is the one place every switch passes through. The fragment never tells the adapter when the value changes; it mutates the object in place. The only reliable moment to capture a value is when that object is replaced. So `setInvoice` first records the outgoing invoice's value under its type. Then, if the incoming invoice carries no value, it fills in whatever was remembered for the incoming type. The fragment always passes `null` as the value when it switches, so callers need no changes. An invoice handed in with a real value keeps that value untouched.

I considered doing this in the fragment, keeping separate strings per type next to its switch statement. That would split the invoice state across two classes. It would also make every place that calls `setInvoice` remember to restore values. Keeping it inside `setInvoice` covers the initial `ON_SITE` assignment and every later switch the same way.

For the store I use a `HashMap` keyed by the invoice's type. I key it by the object `getType()` returns and do not import the enum into this file. Enum constants compare by identity, so an `Object` key behaves correctly. The map only ever sees values that `getType()` produced.

Edge cases. The very first `setInvoice` has no outgoing invoice, so the helper returns early on `null`. If the outgoing value is `null` or empty, I remove the entry for that type rather than store an empty string. That way, a user who deliberately clears a field and leaves does not get an old value back. Types that never carry a value, such as `ON_SITE` or `DUPLICATE`, therefore never get an entry. If `setInvoice` is called with the same type as the current one and a null value, the outgoing value is recorded first and then restored into the new object, so nothing is lost. A `null` incoming invoice is still accepted and stored as before. It just skips the restore step.

Some things stay exactly as they are. `setInvoice` still assigns the field, still calls `updateView(true)` and still returns `this`, so the fragment's chained use and its later `getInvoice()` checks keep working. The fragment's readiness check probably reads the restored value right after a switch. A restored carrier code or tax ID would then count as ready immediately, which is the point. I also add a public method that clears the map, so the fragment can start fresh after a finished payment or when reused. The class header comment has to mention the remembering, since it currently says `setInvoice` only replaces the invoice and refreshes.

An example. Today, with a phone invoice holding "/ABC1234", switching to triplicate and then back to phone ends with a phone invoice whose value is `null`. With the new lines, the first switch stores "/ABC1234" under the phone type. The second switch creates `new Invoice(PHONE, null)`, sees the null value, sets "/ABC1234" on it and shows it. If instead the user erased the phone field to "" before switching away, the phone entry is removed. Switching back then gives a `null` value, exactly as today.

A test should create the adapter and call `setInvoice` with a phone invoice, then set its value. Then it switches to another type and back with null values, and asserts that `getInvoice().getValue()` is the earlier text. Further cases: an empty outgoing value is not restored, an incoming non-null value is preserved, and clearing the memory makes the next switch come back empty.

@@ -4,6 +4,8 @@
  * observer, so clicks on the row reach whoever observes getClickEventObserver(). The fragment
  * replaces the invoice through setInvoice, which then asks the base adapter to update its view;
  * rows are created as ReservationPayInvoiceViewHolder and bound with the stored invoice.
+ * When the invoice is replaced, the value of the outgoing one is remembered per invoice type, and
+ * an incoming invoice without a value gets back the last value entered for its type.
  */
 package cc.appmaster.union3.ui.membercard.pay;
 
@@ -21,11 +23,20 @@
 import cc.appmaster.union3.ui.common.adapter.MixTypeRecyclerViewListInfo;
 import cc.appmaster.union3.ui.reservation.pay.ReservationPayInvoiceViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MemberCardReservationPayFragmentViewAdapter extends MixTypeRecycleViewAdapter<MemberCardReservationPayFragmentViewAdapter.ViewType> {
     /**
      * Null until the fragment sets one; the fragment treats null as no invoice chosen yet.
      */
     private Invoice invoice;
+
+    /**
+     * Last non-empty value entered for each invoice type, keyed by the type itself, so switching
+     * back to a type offers what was typed before instead of an empty field.
+     */
+    private final Map<Object, String> enteredValues = new HashMap<>();
 
     public MemberCardReservationPayFragmentViewAdapter(Context context) {
         super(context, ViewType.class);
@@ -66,9 +77,37 @@
     }
 
     public MemberCardReservationPayFragmentViewAdapter setInvoice(Invoice invoice) {
+        rememberValue(this.invoice);
+        if (invoice != null && invoice.getValue() == null) {
+            String previous = enteredValues.get(invoice.getType());
+            if (previous != null) {
+                invoice.setValue(previous);
+            }
+        }
         this.invoice = invoice;
         updateView(true);
         return this;
+    }
+
+    /**
+     * Drops every remembered value, e.g. once a payment has gone through, so the next invoice
+     * choice starts empty again.
+     */
+    public MemberCardReservationPayFragmentViewAdapter forgetEnteredValues() {
+        enteredValues.clear();
+        return this;
+    }
+
+    private void rememberValue(Invoice outgoing) {
+        if (outgoing == null || outgoing.getType() == null) {
+            return;
+        }
+        String value = outgoing.getValue();
+        if (value == null || value.isEmpty()) {
+            enteredValues.remove(outgoing.getType());
+        } else {
+            enteredValues.put(outgoing.getType(), value);
+        }
     }
 
     @Override
